The Ghoul tests show that each effect lands, but almost never that it stays where it belongs. Nothing shows that Contagion's refusals come from the Ghoul form, or that Contagion still holds once the hotbar is up. Nothing shows that a Toxic Vial field or a Blight zone leaves distant mobs alone, or that Pestilence leaves the origin's stacks in place. The Blight refusal is never checked to keep its charge, and the cap that Plague raises is never compared with the default. Each skill should get these negative checks, so a leak shows up as a failure.

Every test here drives the Ghoul through the test server: admin or skill-mode setup, key presses, ticks, and stack counts read from the plugin's VenomManager. Each assertion confirms that something happened: poison refused, a zombie stacked, a skeleton given 3 stacks, a zombie slowed. Almost none confirms that something did not happen where it should not. The only negative checks are the 12-block zombie in the first Blight test and the kept Pestilence charge after its two refusals.

That imbalance hides whole classes of fault. Take a field that applies venom to every mob in the world, or Weakness at every tier. Take a Pestilence that moves stacks instead of copying them, or a Plague cap that is the default all along. Each of these would pass today. The file's header promises that refused casts are checked to keep their charge, yet the Blight refusal ("Your ultimate needs full Frenzy.") is followed only by the Frenzy top-up. Its charge is never read.

I want one purpose across the file: pair each effect with a target it must not reach, or a resource it must not consume. I add cases and assertions only. Every existing check stays as it is.

For Contagion the open question is whether the refusal belongs to the form at all. A new test joins Alice without setform and gives her the same POISON effect. It expects hasPotionEffect to be true. It then gives her bread, selects it and uses it, and checks that the action bar is not the rejection line "Your tainted blood rejects it. Only rotten food." I deliberately do not assert that the bread disappears. The existing test shows rotten flesh being consumed from a full-hunger player, but I am not sure that bread behaves the same way without the plugin in the path. The rejection text is the part the plugin owns.

A second new test puts Alice into skill mode through the ghoul helper and refuses poison there. The existing Contagion test only applies poison right after setform, before skill mode. A passive that quietly switched off when the hotbar appears would go unnoticed. Food is left out of this one, since in skill mode the hotbar holds skills and give/use probably does not behave the same way.

For the comparison I need assertNotEquals, so it joins the static imports in alphabetical order between assertFalse and assertNull. I considered writing assertFalse on an equals call instead, but that reads worse and gives a poorer failure message.

For Toxic Vial I add a third zombie at x 10.5, z 5, ten blocks to the side of the one hit directly. Today, after 8 plus 15 ticks, the hit zombie holds 4 stacks and the one two blocks off holds 1. The new zombie should hold 0 at that same moment. The field radius is probably a few blocks, given that the neighbour at about 2 blocks is reached, so 10 blocks is a safe margin. The same test gains a check that the hit zombie has no WEAKNESS. The Weeping Field test exists precisely because Weakness comes from tier 2 choice 2, so at the default tier it should be absent.

The Weeping Field test gets the same far zombie, which must not be weakened after 25 ticks. It also gets the charge check the default test already makes: 0 charges of TOXIC_VIAL once the key is pressed. I merge that test's setup and assertion into one block because they sit only a few lines apart.

For Pestilence the method names say the skill copies stacks. Right after the third cast the origin was given 5 stacks and the skeleton reads 3. No ticks pass between addStacks and the read, so there is no pulse or decay to blur the count, and the origin should still read 5. The Epidemic test gets the same origin check, 5 stacks after copying all 5. It also gets the charge check the tier-1 test already makes, 0 charges of PESTILENCE after the successful cast. Before this, the Epidemic test never confirmed that a cast happened rather than the skeleton somehow collecting stacks another way.

For Blight the refusal for missing Frenzy now reads the BLIGHT charge and expects 1, matching the Pestilence refusals. The successful cast that follows still expects 0, so the pair pins both halves.

The Miasma test is the larger rework. Today it slows one zombie 4 blocks away and then checks that 30 stacks stop at 20 after Plague. I add a zombie at x 0.5, z 12, the same distance the first Blight test already treats as outside the zone. After the first cast and one tick, that zombie must not be slowed.

The same outside zombie then measures the default cap. With only Miasma chosen, I add 30 stacks to it and require fewer than 20. That is the difference "raises the cap" in the test name promises. I do not pin the exact default number because nothing in the file states it. I use the outside zombie rather than the inside one so the later Plague assertion on the inside zombie stays exactly as it is. I also run the cap check only after the slowness read, so it cannot muddle that read in case venom itself carries some side effect. I merge the setup and the slowness assertion into one block, since they are separated by two lines.

Concretely, in the Miasma test the 12-block zombie today is never spawned and nothing is known about it. With the new lines it is spawned unaware, reads no SLOWNESS after tick 1, and then holds some count below 20 after 30 stacks are offered. The inside zombie still reads exactly 20 after Plague. In the first Pestilence test the origin today is never re-read after the cast. Now it must still hold 5 while the skeleton holds 3.

The header comment gains a sentence saying each effect is paired with a target it must not reach. Everything else it says stays true. Nothing outside this test class depends on these methods, and all new mobs go through the existing mob helper, so they are unaware and stay where placed. The new Contagion tests use only join, ghoul, line and the player's own potion and action bar calls, all already used in the file.

@@ -3,12 +3,14 @@
  * command, and the three skills are cast from skill mode. Venom is read through the plugin's
  * VenomManager, whose stack counts are the main measure. Mobs are spawned unaware so they stay
  * where placed. Refused casts are checked to keep their charge, and real-time sleeps sit between
- * casts made back to back.
+ * casts made back to back. Each effect is paired with a mob or player it must not reach, so a
+ * field, zone or passive that leaks past its bounds fails as surely as one that does nothing.
  */
 package pelsato.fallen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,11 +87,37 @@
     }
 
     @Test
+    void withoutTheFormPoisonAndBreadAreNotRefused(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StandinPlayer p = t.join("Alice");
+            // No setform: Alice holds no form, so nothing may refuse poison or ordinary food.
+            p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 0, false, true, true));
+            assertTrue(p.hasPotionEffect(PotionEffectType.POISON));
+            t.line("Alice give bread");
+            t.line("Alice key 1");
+            t.line("Alice use");
+            assertNotEquals("Your tainted blood rejects it. Only rotten food.", p.actionBar());
+        }
+    }
+
+    @Test
+    void contagionStillRefusesPoisonInSkillMode(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            // The passive belongs to the form, so the skill hotbar must not switch it off.
+            StandinPlayer p = ghoul(t);
+            p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 0, false, true, true));
+            assertFalse(p.hasPotionEffect(PotionEffectType.POISON));
+        }
+    }
+
+    @Test
     void toxicVialHitsDirectlyAndLeavesAFieldThatStacks(@TempDir Path dir) throws Exception {
         try (TestServer t = TestServer.start(dir)) {
             StandinPlayer p = ghoul(t);
             Mob hit = mob(t, "zombie", 0.5, 5);
             Mob beside = mob(t, "zombie", 2.5, 5.5);
+            // Ten blocks to the side of the direct hit, well outside the field.
+            Mob far = mob(t, "zombie", 10.5, 5);
             t.line("Alice key 1");
             // The charge is spent when the key is pressed, before the vial lands.
             assertEquals(0, t.plugin().forms().peek(p).cd(Skill.TOXIC_VIAL).charges);
@@ -100,6 +128,9 @@
             t.ticks(15);
             assertEquals(4, venom(t).stacksOf(hit));
             assertEquals(1, venom(t).stacksOf(beside));
+            // The far zombie takes nothing, and without Weeping Field the field gives no Weakness.
+            assertEquals(0, venom(t).stacksOf(far));
+            assertFalse(hit.hasPotionEffect(PotionEffectType.WEAKNESS));
         }
     }
 
@@ -109,9 +140,13 @@
             // Tier 2 with choice 2 gives the field Weakness.
             StandinPlayer p = ghoul(t, Skill.TOXIC_VIAL, 2, 2);
             Mob zombie = mob(t, "zombie", 0.5, 5);
-            t.line("Alice key 1");
+            Mob far = mob(t, "zombie", 10.5, 5);
+            t.line("Alice key 1");
+            assertEquals(0, t.plugin().forms().peek(p).cd(Skill.TOXIC_VIAL).charges);
             t.ticks(25);
             assertTrue(zombie.hasPotionEffect(PotionEffectType.WEAKNESS));
+            // Weakness stays inside the field like the stacks do.
+            assertFalse(far.hasPotionEffect(PotionEffectType.WEAKNESS));
         }
     }
 
@@ -134,6 +169,8 @@
             t.line("Alice key 2");
             // Half of 5 comes out as 3 on the skeleton 3 blocks to the side.
             assertEquals(3, venom(t).stacksOf(near));
+            // Copying leaves the origin's own 5 stacks in place.
+            assertEquals(5, venom(t).stacksOf(origin));
             assertEquals(0, t.plugin().forms().peek(p).cd(Skill.PESTILENCE).charges);
         }
     }
@@ -148,6 +185,9 @@
             t.line("Alice key 2");
             // Choice 1 at tier 2 copies all 5 stacks.
             assertEquals(5, venom(t).stacksOf(near));
+            // The origin keeps all 5, and the cast spent the one charge.
+            assertEquals(5, venom(t).stacksOf(origin));
+            assertEquals(0, t.plugin().forms().peek(p).cd(Skill.PESTILENCE).charges);
         }
     }
 
@@ -159,6 +199,8 @@
             Mob outside = mob(t, "zombie", 0.5, 12);
             t.line("Alice key 3");
             assertEquals("Your ultimate needs full Frenzy.", p.actionBar());
+            // The refusal leaves the charge in place, as Pestilence's refusals do.
+            assertEquals(1, t.plugin().forms().peek(p).cd(Skill.BLIGHT).charges);
             t.plugin().skills().addFrenzy(p, 6);
             t.line("Alice key 3");
             assertEquals(0, t.plugin().forms().peek(p).cd(Skill.BLIGHT).charges);
@@ -177,10 +219,16 @@
             StandinPlayer p = ghoul(t, Skill.BLIGHT, 2, 2);
             PlayerData d = t.plugin().store().get(p);
             Mob zombie = mob(t, "zombie", 0.5, 4);
+            // Twelve blocks off, outside the zone as in the test above.
+            Mob outside = mob(t, "zombie", 0.5, 12);
             t.plugin().skills().addFrenzy(p, 6);
             t.line("Alice key 3");
             t.ticks(1);
             assertTrue(zombie.hasPotionEffect(PotionEffectType.SLOWNESS));
+            assertFalse(outside.hasPotionEffect(PotionEffectType.SLOWNESS));
+            // Before Plague is chosen, 30 stacks stop below the raised cap of 20.
+            venom(t).addStacks(p, outside, 30, null);
+            assertTrue(venom(t).stacksOf(outside) < 20);
             // Switches to choice 1 and refills Frenzy; after the second cast, adding 30 stacks
             // stops at a cap of 20.
             d.setChoice(Skill.BLIGHT, 1);
